Forms that save a system document cannot tell whether the access indicator holds a recognised code. An unknown or mistyped code only shows up as an empty access label. Callers need a direct yes/no check, and shared code values, so they can reject bad input before saving.

Today the access indicator is a free string. `setIndTipoAcesso` stores whatever it gets, and `getIndTipoAcesso` turns null into "". The only interpretation lives in `getDscTipoAcesso`, which compares against the literals "PUB", "COL" and "GES" and returns "" for anything else. A caller that wants to validate input can only check whether the label is empty, or repeat the three literals itself. Both tie the caller to display text and to codes copied by hand.

I want to publish the three codes as public static constants next to `serialVersionUID`, so callers can set the indicator without typing the literals. I also want to add an instance check, `isTipoAcessoValido`, that answers whether the current indicator is one of them. I considered rewriting the three `if`s in `getDscTipoAcesso` to use the constants, but I leave that method alone. Its output and behaviour must stay exactly as they are, and the constants hold the same strings it already compares against. A static method that takes a code would also work. Because the record already carries the indicator and the null-to-"" getter, an instance method fits the class better.

The check goes through `getIndTipoAcesso`, so a null indicator becomes "" and gives false rather than a NullPointerException. The comparison is case-sensitive on purpose, to match `getDscTipoAcesso`, so whenever the check returns true the label is non-empty. Nothing else has to change. Existing getters, setters and labels keep their behaviour, and the new members are purely additive.

A test should pin down a few cases. With the indicator set to "COL", `isTipoAcessoValido` gives true, and `getDscTipoAcesso` still gives "COLABORAORES DO SISTEMA". With "pub", the check gives false and the label stays "", as before. With null, the check gives false and `getIndTipoAcesso` still returns "". Each constant passed to `setIndTipoAcesso` should also make the check return true.

@@ -12,6 +12,10 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	// codigos de indicador de acesso reconhecidos por getDscTipoAcesso
+	public static final String TIPO_ACESSO_PUBLICO = "PUB";
+	public static final String TIPO_ACESSO_COLABORADORES = "COL";
+	public static final String TIPO_ACESSO_GES = "GES";
 	private int    codSistemaDocumento;
 	private Sistema sistema;
 	private TipoDocumento tipoDocumento;
@@ -143,6 +147,21 @@
 
 
 	/**
+	 * Indicates whether the access indicator is one of the codes getDscTipoAcesso knows:
+	 * PUB, COL or GES. The comparison is case-sensitive, like getDscTipoAcesso, so null,
+	 * "" or "pub" give false.
+	 */
+	public boolean isTipoAcessoValido()
+	{
+		String ind = this.getIndTipoAcesso();
+		return ind.equals(TIPO_ACESSO_PUBLICO)
+			|| ind.equals(TIPO_ACESSO_COLABORADORES)
+			|| ind.equals(TIPO_ACESSO_GES);
+	}
+
+
+
+	/**
 	 * @param codSistema the codSistema to set
 	 */
 	public void setCodSistema(int codSistema)
